Semantics text reports from action code 13 are wrong in two ways. When a node that was seen on the last pass loses its TEXT entry, nothing is reported, so whoever consumes the reports keeps showing the old text. When a TEXT entry is present but its list is empty, the report carries the literal four-letter string "null" instead of an empty text. Both newly appearing and known nodes should report an absent or empty first text as empty text. A known node should get a report whenever its first text differs from last time, including when the text goes away.

Action 13 walks the reporter's current node map and looks up each key in previousNodes. It splits nodes into two groups. For a node with no previous snapshot, it loops over the entries of the new SemanticsConfig. For every entry whose key equals SemanticsKeys.TEXT, it calls notifyTextChanged with String.valueOf of the first RichText in the TEXT list, or of null when the list is missing or empty. For a node that has a snapshot, it runs the same loop over the new config. Only inside a TEXT entry does it fetch the first RichText of the old and the new lists, and it reports String.valueOf(newText) when they differ.

The first weakness is that the comparison for known nodes is gated on the new config having a TEXT entry. If the node had the text "Hello" on the last pass and its new config has no TEXT key at all, the loop never meets a TEXT entry. The comparison is never made and no report goes out. The consumer keeps the last text it was told, "Hello", for a node that no longer shows any text. The diff is meant to catch text changes, and a cleared text is a text change.

The second weakness is String.valueOf applied to a null RichText. The existing comment is honest that this yields "null". That is still the wrong value to hand to something that treats the argument as the node's text. A new node whose TEXT entry holds an empty list is reported as showing the word "null". A known node whose TEXT list goes from ["Hello"] to an empty list is reported the same way. In both cases the right report is that the node has no text, which is an empty string.

Two examples show the difference. Take a known node with id 5 whose old config has TEXT ["Hello"] and whose new config has no TEXT key. Today the entry loop finds nothing and there is no call. With the fix, the old first text is "Hello" and the new first text is null. They differ, so notifyTextChanged(5, "") is called. Now take a new node with id 9 whose config has TEXT mapped to an empty list. Today it gets notifyTextChanged(9, "null"). With the fix, it gets notifyTextChanged(9, "").

For known nodes, the entry loop is not needed once the comparison is done right. ConfigLookup.getOrNull already gives null for a missing TEXT entry, and firstOrNull already gives null for an empty list. So "first text of the old config" and "first text of the new config" are both well defined whether or not the key is present. Comparing those two values directly covers every case. Text appearing is null to something. Text changing is one RichText to another. Text being cleared is something to null. Nothing is reported when neither side has text, because null equals null under Checks.areEqual. This is simpler than keeping the entry loop and adding a second check for an old TEXT entry that the new config lacks. That approach would duplicate the list lookup once more and still need the same null handling.

For new nodes the situation differs. The current rule is that a new node is reported only if it carries a TEXT entry, whatever that entry holds, and I want to keep that rule. getOrNull cannot tell a missing key from a key whose value is null. So the presence test still has to walk the entries and compare keys with SemanticsKeys.TEXT, as the current loop does. Because a config holds each key once, walking until the first match gives the same single report the loop gives today. I could instead report new nodes only when their first text is non-null. That would silently drop the report for a new node whose TEXT list is empty, which is a behaviour change the task does not ask for.

To keep the diff loop readable, I am moving the three pieces it needs into small private static helpers next to run. One answers whether a config has a TEXT entry, using the same entry walk and Checks.areEqual comparison. One returns the first RichText of a config's TEXT list or null, using the same getOrNull and firstOrNull calls. One turns a possibly null RichText into the string to report: the String.valueOf form when there is a text, an empty string otherwise. The lookup was written out three times across the two branches, and a single definition means the two branches cannot drift apart again. The helper for the old config receives previous.config, which the current code already passes to getOrNull. It is probably typed as SemanticsConfig, like the new config. That still has to hold for the helper's parameter type to fit.

I am deliberately keeping the first-item rule. Only the first RichText of each TEXT list is compared, as today, so a change confined to later list items still goes unreported. Widening that would raise the question of what text to send for such a change, and it is not part of this fix. The comment on the known-node branch keeps saying so.

For non-null texts the reported string does not change. It is still String.valueOf of the RichText, so any consumer that matched on that form sees the same values. The number of calls also does not change for any node that has a TEXT entry on the new side. A new node with TEXT gets exactly one call. A known node whose new config has TEXT gets a call exactly when the first texts differ, which is the condition used today. The only visible differences for callers of the reporter are these: the literal "null" becomes an empty string, and a known node whose TEXT entry disappears while it previously had a first text now gets one call with an empty string.

The edge case where the old config had a TEXT entry with an empty list and the new config has no TEXT entry yields null on both sides, so there is no report. That is right, since the node showed no text before and shows none now. The opposite case is old config without TEXT and new config with an empty list. Today that compares null with null and stays silent, and it stays silent afterwards. A node whose first RichText is equal on both sides is untouched by the fix. The missing-node error path just above, where info is null, runs before any of this and is unchanged. So is the rule that nodes absent from the previous map count as new.

Everything after the first scan is outside the change: clearing previousNodes, rebuilding the snapshots, storing previousRoot and resetting pendingUpdate. The snapshots still hold the full config, so the next pass compares against the same data as before.

Two comments become false and need mending. The comment above the new-node branch promises that a null first value turns into the string "null". The class description at the top only says that code 13 diffs two sets of nodes, and it should say that text appearing, changing and being cleared is reported. I am rewording both rather than leaving the old claim in place.

A test for this action should build a reporter whose previous map holds a snapshot with TEXT ["Hello"] for one id, with a current config for that id that lacks TEXT, and assert a single notifyTextChanged with that id and an empty string. A second case should put a new node with an empty TEXT list into the current map and assert the empty string rather than "null". Further cases should pin the unchanged behaviour: an ordinary text change reports the new RichText's string form, equal first texts report nothing, a change only in the second list item reports nothing, and a new node without TEXT reports nothing.

@@ -3,9 +3,9 @@
  * that code expects, so a target of another type makes run throw ClassCastException. An instance
  * is built once with a target and a code and can be posted to a handler any number of times;
  * RadialViewGroup, for example, posts code 0 so that its initViews runs later on the handler's
- * thread. Most cases make a single call, while code 13 diffs two sets of semantics nodes and code
- * 21 slides a drawer to its peek position. Codes with no case of their own reach the default,
- * which plays a video detail screen from position 0.
+ * thread. Most cases make a single call, while code 13 diffs two sets of semantics nodes and reports
+ * text that appears, changes or is cleared, and code 21 slides a drawer to its peek position. Codes
+ * with no case of their own reach the default, which plays a video detail screen from position 0.
  */
 package com.app.widget;
 
@@ -240,42 +240,24 @@
                                         SemanticsConfig newSemantics = info.config;
                                         int id = info.id;
 
-                                        // For a new node, every TEXT entry is reported using the
-                                        // first RichText of its list; String.valueOf turns a null
-                                        // first value into the string "null".
+                                        // A new node is reported once if it carries a TEXT entry,
+                                        // using the first RichText of its list; a list that is
+                                        // null or empty is reported as empty text.
                                         if (previous == null) {
-                                            for (Map.Entry entry : (Iterable<Map.Entry>) newSemantics) {
-                                                Object entryKey = entry.getKey();
-                                                if (Checks.areEqual(entryKey, SemanticsKeys.TEXT)) {
-                                                    List descendants = (List) ConfigLookup.getOrNull(newSemantics,
-                                                            SemanticsKeys.TEXT);
-
-                                                    reporter.notifyTextChanged(id, String.valueOf(
-                                                            descendants != null
-                                                                    ? (RichText) DetailListUtil.firstOrNull(descendants) : null));
-                                                }
+                                            if (hasTextEntry(newSemantics)) {
+                                                reporter.notifyTextChanged(id,
+                                                        reportedText(firstText(newSemantics)));
                                             }
                                         } else {
-                                            // For a node seen before, only the first RichText of
-                                            // each TEXT list is compared, so a change in later
-                                            // list items is not reported.
-                                            for (Map.Entry entry : (Iterable<Map.Entry>) newSemantics) {
-                                                SemanticsKey entryKey = (SemanticsKey) entry.getKey();
-                                                if (Checks.areEqual(entryKey, SemanticsKeys.TEXT)) {
-                                                    List oldValues =
-                                                            (List) ConfigLookup.getOrNull(previous.config,
-                                                                    SemanticsKeys.TEXT);
-                                                    RichText oldText = oldValues != null
-                                                            ? (RichText) DetailListUtil.firstOrNull(oldValues) : null;
-                                                    List newValues = (List) ConfigLookup.getOrNull(newSemantics,
-                                                            SemanticsKeys.TEXT);
-                                                    RichText newText = newValues != null
-                                                            ? (RichText) DetailListUtil.firstOrNull(newValues) : null;
-
-                                                    if (!Checks.areEqual(oldText, newText)) {
-                                                        reporter.notifyTextChanged(id, String.valueOf(newText));
-                                                    }
-                                                }
+                                            // For a node seen before, the first RichText of the old
+                                            // and new TEXT lists is compared, with a missing entry
+                                            // or empty list counting as no text. A node that loses
+                                            // its text is therefore reported with empty text, while
+                                            // a change in later list items is still not reported.
+                                            RichText oldText = firstText(previous.config);
+                                            RichText newText = firstText(newSemantics);
+                                            if (!Checks.areEqual(oldText, newText)) {
+                                                reporter.notifyTextChanged(id, reportedText(newText));
                                             }
                                         }
                                     }
@@ -507,4 +489,34 @@
             }
         }
     }
+
+    /**
+     * Whether the config holds a TEXT entry at all, whatever its value; a missing key and a key
+     * with a null value cannot be told apart through ConfigLookup.getOrNull.
+     */
+    private static boolean hasTextEntry(SemanticsConfig config) {
+        for (Map.Entry entry : (Iterable<Map.Entry>) config) {
+            if (Checks.areEqual(entry.getKey(), SemanticsKeys.TEXT)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First RichText of the config's TEXT list, or null when there is no TEXT entry or its list is
+     * null or empty.
+     */
+    private static RichText firstText(SemanticsConfig config) {
+        List values = (List) ConfigLookup.getOrNull(config, SemanticsKeys.TEXT);
+        return values != null ? (RichText) DetailListUtil.firstOrNull(values) : null;
+    }
+
+    /**
+     * Text passed to the reporter: the string form of the RichText, or empty text when there is
+     * none, so a missing text is never reported as the string "null".
+     */
+    private static String reportedText(RichText text) {
+        return text != null ? String.valueOf(text) : "";
+    }
 }
